Sparse timeline channels are sampled only now and then, so the screen values are empty wherever no sample interval falls into a time bin. On the timeline, a slowly changing signal breaks up into short islands, although its last reading still holds for a while. Callers should be able to say for how many records a sparse reading stays valid. Empty bins within that reach should then show the last known min and max, while longer gaps stay open. It must be off by default, leave dense channels alone, and take effect even after values have already been requested.

The sparse path builds one min/max pair per time bin, and each pair covers only the time that its own bin spans. The resulting array goes straight to reduce_sparse_pairs. A bin that no sample interval reaches therefore has no pair at all, and nothing between the collection of intervals and the reduction gives it one. For a channel that is read rarely, most of the timeline can be such bins, even though the quantity behind it has hardly moved.

The need is for a statement the data cannot make by itself: how long a reading may be trusted. That depends on the channel and on the person looking, so I do not want to pick a number here. I make it a setting on the instance, with zero meaning that nothing is held. At zero the new block before the reduction is skipped, and the array reaches reduce_sparse_pairs exactly as it does today. ReadGroupData creates its own CacheTimelineValues and calls readData on it, so it stays at that default until somebody sets the value there.

The unit matters. A hold counted in bins would be the simplest to apply, but a bin covers a different number of records for each requested range, so the same setting would bridge a long gap in a wide view and a short one when zoomed in. Record numbers mean the same in every view, and the range passed by callers is already expressed in them. I take the setting in record numbers and turn it into a bin count at the point of use.

For that conversion I reuse the interval mapping already present in the method instead of writing a second formula. Mapping the start of the range plus the hold gives a position counted from bin 0, which is the hold's length in bins. The cast to int rounds down, so a hold shorter than one bin fills nothing. I prefer that to rounding up, because it never claims a reading is valid for longer than the caller said, at the resolution of the bins.

A caller may want to say "hold for ever" with a very large number. Adding Long.MAX_VALUE to a positive start record would overflow, so I first cut the hold to the length of the range. The mapped record is then never beyond the end of the range, and a hold longer than the range behaves like one that spans it. A negative setting has no sensible meaning, so the setter treats it as zero.

Another way would be to stretch each interval's end while the intervals are being collected. That goes wrong when the next reading arrives before the hold runs out: the old values would be merged into bins that have fresh ones, and their min and max would become too wide. Filling after collection avoids this, since only empty bins are touched and every bin with real samples keeps its pair. It also has to happen before the reduction, while one array element still stands for one time bin.

Take a range of 0 to 999, 100 bins, and intervals at records 100 to 200 and 500 to 600. With the mapping being linear, as it probably is, these land in bins 9 to 19 and 49 to 59, and today bins 20 to 48 are empty. A hold of 150 records maps to about 14.9, so 14 bins: bins 20 to 33 repeat the pair of bin 19, and 34 to 48 stay open. A hold of 400 maps to 39 bins, which closes the whole gap and also carries bin 59 on through bin 98.

The distance is always measured from the last bin with real samples. If a filled bin counted as a new source, any hold of at least one bin would run on to the next reading and the limit would mean nothing. Bins before the first reading in the range stay empty, as there is nothing in the array to carry into them. Each filled bin gets its own pair object, because pairs can be changed in place and sharing one could let a later change leak into its neighbours.

The cached map needs care too. It is regenerated only when the width or the start or end of the range differs, so a hold set after a first request would be ignored for an identical second request. I remember the hold that the cached values were generated with and compare it along with the others. Setting the same hold again then costs nothing, and the comments that describe what the cache depends on must mention the hold as well.

A test should pin the default first: without a hold, sparse results equal today's. Then, with a known gap, it should check that a short hold fills only the near part, that a long one stops at the next reading without widening it, and that leading bins stay empty. One more case should request values, change the hold, request the same width and range again and see the new result. Long.MAX_VALUE and a negative number deserve a check each.

@@ -25,11 +25,17 @@
 
     private int screenWidth = Integer.MAX_VALUE;
     /**
-     * Cache of the last generated result, keyed by cirKey. It is only valid for the width held in
-     * screenWidth and is replaced whole when a different width is requested.
+     * Cache of the last generated result, keyed by cirKey. It is only valid for the width, record
+     * range and sparse hold it was generated with, and is replaced whole when any of them differs.
      */
     private Map<String, DoubleDoublePair[]> screenTimelineValues;
     private Range screenRecNoRange;
+    private long screenSparseHoldRecNos = 0;
+
+    /**
+     * Number of records for which a sparse reading stays valid, 0 when readings are not held.
+     */
+    private long sparseHoldRecNos = 0;
 
     //----------------------------------------------------------------------------------------
 
@@ -44,14 +50,17 @@
 
     public Map<String, DoubleDoublePair[]> screenTimelineValues(int screenWidth, Range recNoRange){
 
-        // Values are cached per screen width and record range
+        // Values are cached per screen width, record range and sparse hold
         if(screenWidth != this.screenWidth || screenRecNoRange == null
+                || screenSparseHoldRecNos != sparseHoldRecNos
                 || screenRecNoRange.getStart() != recNoRange.getStart()
                 || screenRecNoRange.getEnd() != recNoRange.getEnd()){
-            // The cache key is the width together with the start and end of recNoRange.
+            // The cache key is the width and the sparse hold together with the start and end of
+            // recNoRange.
             screenTimelineValues = generateScreenTimelineValues(screenWidth, recNoRange);
             this.screenWidth = screenWidth;
             screenRecNoRange = recNoRange;
+            screenSparseHoldRecNos = sparseHoldRecNos;
         }
 
         return screenTimelineValues;
@@ -64,6 +73,15 @@
         // Returns null when the channel has no timeline entry, for example when its key type is
         // not "tl".
         return tlValues.get(cirKey);
+    }
+
+    /**
+     * Set for how many records a reading of a sparse channel stays valid. Empty time bins within
+     * that reach repeat the last known min / max values, longer gaps stay open after it.
+     * Zero or a negative number holds nothing, which is the default. Dense channels are not affected.
+     */
+    public void setSparseHoldRecNos(long sparseHoldRecNos){
+        this.sparseHoldRecNos = Math.max(0, sparseHoldRecNos);
     }
 
     //----------------------------------------------------------------------------------------
@@ -141,7 +159,7 @@
 
     /**
      * Create a dataset with one DoubleDoublePair per time bin, this record contains the min / max values over the
-     * time spanned by this bin.
+     * time spanned by this bin. Empty bins repeat the last known values as far as the sparse hold reaches.
      */
     private void generateScreenTimelineValues_sparse(int screenWidth, Range recNoRange,
                                                   String cirKey,
@@ -199,9 +217,35 @@
                 }
             }
         }
+        if(sparseHoldRecNos > 0) {
+            // Cut the hold to the range length, so that the mapped record number stays in the range.
+            // The range start maps to bin 0, so the mapped point is the hold as a number of bins.
+            long holdRecNos = Math.min(sparseHoldRecNos, datasetEndRecNo - datasetStartRecNo);
+            int holdBins = (int)datasetRecNoInterval.mappedPoint(datasetStartRecNo + holdRecNos, timelineBinsInterval);
+            holdSparseValues(chStatsBinsValues, holdBins);
+        }
         DoubleDoublePair[] compressedValues = reduce_sparse_pairs(chStatsBinsValues, screenWidth);
 
         screenValues.put(cirKey, compressedValues);
+    }
+
+    /**
+     * Fill empty (null) bins with the values of the last bin that has samples, at most holdBins
+     * bins after it. Bins that have samples are left as they are.
+     */
+    private void holdSparseValues(DoubleDoublePair[] binsValues, int holdBins){
+
+        DoubleDoublePair lastPair = null;
+        int lastIndex = 0;
+        for(int i=0; i<binsValues.length; i++){
+            if(binsValues[i] != null) {
+                lastPair = binsValues[i];
+                lastIndex = i;
+            } else if(lastPair != null && i - lastIndex <= holdBins) {
+                // Pairs are mutable, so each bin gets its own
+                binsValues[i] = new DoubleDoublePair(lastPair.getP(), lastPair.getQ());
+            }
+        }
     }
 
     /**
